The serializer for the travel token model spells out the four element positions (type, description, icon, scheme) and their presence bits as bare numbers in several places: the bitmask constructor, the element count of the descriptor, childSerializers, deserialize and serialize. Deserialize dispatches through a four-level nested if/else ladder, and serialize repeats the same optional-write block three times. Keeping these places in step is error-prone, and adding an element later would mean touching each by hand. The positions and bits should be stated once and shared, and the dispatch flattened. The wire format and behaviour must stay as they are.

The header comment of this class says that the descriptor order, not field order, drives the serializers array, childSerializers, the seen bits in deserialize, and serialize. Today that order is a convention carried only by literals. The descriptor is built with an element count of 4. childSerializers reads serializers[0]. The bitmask constructor tests seen against 1, 2, 4 and 8 and passes 1 as the required mask to e0_2.k. Deserialize compares the decoder's index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. Serialize passes 0, 1, 2 and 3 to z and s. Nothing ties the index 2 in one method to the bit 4 in another except the reader's care.

The deserialize loop makes this worse. It is a chain of `index != 0`, `index != 1`, and so on, nested four deep. The UnknownFieldException sits at the innermost level and the type case at the outermost else. Each branch sets its own bit literal right after its decode call. To check that the icon branch sets bit 4 and decodes element 2, I have to count braces. A `reading` flag plus a trailing `continue` stands in for a plain loop exit.

My plan is to put the positions in the outer class as compile-time constants: TYPE_INDEX 0, DESCRIPTION_INDEX 1, ICON_INDEX 2, SCHEME_INDEX 3, and ELEMENT_COUNT 4. Each bit constant is derived as 1 << its index, and REQUIRED_BITS is defined as TYPE_BIT. A DECODE_DONE constant of -1 names the decoder's end marker. They are private static final ints, so they are constant expressions. The nested $serializer can use them as switch labels without synthetic accessors. Callers elsewhere never reach them, so no public surface changes.

Deriving each bit from its index is the point of the exercise. The relation "element i has bit 1 << i" stops being a fact to remember and becomes something the code states. With that relation, deserialize can set `seen |= 1 << index` once after the switch, instead of once per branch. This is safe because the default case throws before the OR is reached. An unknown index therefore still leaves seen untouched, as the current nested ladder does, since its throw also comes before any OR.

I also considered leaving the nested ladder and only swapping the literals for names. That improves the numbers but keeps the brace counting. A switch on the index with one case per constant reads in descriptor order and puts the unknown-index failure in a default. It also turns the loop into `while (true)` with a break on DECODE_DONE, so the `reading` flag goes away. The decode calls keep their arguments. Type still goes through input.v with elementSerializers[TYPE_INDEX] and the previous local. The three optional elements still go through input.r with StringSerializer.a or the icon model's own $serializer.INSTANCE. The structure is still closed with input.c before the bitmask constructor runs. A missing type therefore still surfaces only after the whole object has been read.

In the bitmask constructor, the required test becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`. With REQUIRED_BITS equal to 1, that is the same predicate as `1 != (seen & 1)`. The e0_2.k call receives REQUIRED_BITS, which is again 1. The three optional assignments collapse from if/else pairs into conditional expressions against DESCRIPTION_BIT, ICON_BIT and SCHEME_BIT. Each still forces null when its bit is clear, whatever argument arrives. The fields stay final, and each is assigned exactly once on the normal path. I keep the worked example in the comment, because it still holds: seen 5 keeps type and icon, and seen 14 lacks bit 1 and reaches the throw.

childSerializers currently returns an array literal whose slot order has to match the descriptor silently. I plan to allocate an array of ELEMENT_COUNT and assign each slot by its index constant. The result is the same four entries in the same order. Slot TYPE_INDEX holds serializers[TYPE_INDEX] unwrapped. Description and scheme hold m_2.b of StringSerializer.a. Icon holds m_2.b of the icon serializer. The static block only switches its count argument to ELEMENT_COUNT. The four addElement calls keep their literal names and optional flags, because those names are the serialized keys. I add a comment there that their order must match the index constants.

In serialize, type is still written unconditionally through z at TYPE_INDEX. The three optional writes share one shape: ask q whether defaults are encoded, and write through s if that is true or the value is non-null. I move that shape into a private static helper in $serializer that takes the stream encoder, descriptor, index, serializer and value. The helper evaluates `streamEncoder.q(descriptor) || value != null`. Because q comes first in the short-circuit, it is still called once per optional element in the same order as before. The order of s calls, description then icon then scheme, is unchanged. So is the final output.c. The s_2 cast stays where it is, with its ClassCastException comment. The helper's serializer parameter is a raw KSerializer. StringSerializer.a and the icon $serializer are probably both KSerializer implementations, since the file already treats them as such when handing them to r and m_2.b. That still has to hold when this compiles.

Take one example. A decoder yields index 2, then index 0, then -1. Today the icon branch runs and seen becomes 4, then the type branch runs and seen becomes 5, and the loop exits. The constructor then keeps type and icon and nulls description and scheme. In the new loop, case ICON_INDEX decodes the icon and seen |= 1 << 2 gives 4. Case TYPE_INDEX then gives 5, and DECODE_DONE breaks. The constructor sees 5 & REQUIRED_BITS equal to 1 and assigns the same fields.

Now take a second example. The decoder yields index 1, then index 4. Today description is decoded, seen becomes 2, and index 4 falls through every comparison into UnknownFieldException(4). In the new code, case DESCRIPTION_INDEX decodes the description and seen becomes 2. Index 4 then hits default and throws UnknownFieldException(4) before the OR. The same exception is raised for the same index.

For encoding, consider a model with type, no description, no icon, and a scheme, where q returns false. Today z writes element 0. The description and icon blocks both find q false and a null value, so they write nothing, and s writes element 3 with the scheme. With the helper, z writes TYPE_INDEX, which is 0. The helper is called three times, q is consulted each time, and only the call for SCHEME_INDEX, which is 3, reaches s.

Other code is unaffected. The node model's serializer decodes and encodes this class through $serializer.INSTANCE with input.v and streamEncoder.z. The parcel creator builds instances with the four-argument public constructor. Neither the public constructor, writeToParcel, the descriptor names, the serializers array, nor the Companion changes. Serialized output and parcel layout stay byte for byte the same.

A test should round-trip a model with every combination of present and absent optional fields through a format that reports indices out of order, and assert equality with the original. It should check that a structure without type still reaches the e0_2.k path with required mask 1. It should feed an index of 4 and expect UnknownFieldException(4). It should also confirm that with encodeDefaults off, only non-null optional elements appear in the output, at positions 1, 2 and 3.

@@ -51,33 +51,37 @@
     public static final KSerializer[] serializers = {e0_2.e("co.zenbevo.android.lib.trips.models.PassengerTripTravelTokenType", PassengerTripTravelTokenType.values()), null, null, null};
     public final String description;
 
+    // Element positions in descriptor order. Every per-element step of the serializer uses these,
+    // and the seen bit of an element is always 1 << its position.
+    private static final int TYPE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int SCHEME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int ICON_BIT = 1 << ICON_INDEX;
+    private static final int SCHEME_BIT = 1 << SCHEME_INDEX;
+    // Elements that must have been seen by deserialize; only type is required.
+    private static final int REQUIRED_BITS = TYPE_BIT;
+    // Index returned by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     // Used by the generated serializer; each bit of seen marks a decoded element.
     public PassengerTripTravelTokenModel(int seen, PassengerTripTravelTokenType type, String description,
             PassengerTripIconModel icon, String scheme) {
-        // Only bit 1, element 0 (type), is required. Example: seen 5 (1 + 4) keeps type and icon
-        // and leaves description and scheme null. Seen 14 has no bit 1 and reaches the e0_2 call
-        // and throw null.
-        if (1 != (seen & 1)) {
-            e0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only REQUIRED_BITS (bit 1, element 0, type) must be set. Example: seen 5 (1 + 4) keeps
+        // type and icon and leaves description and scheme null. Seen 14 has no bit 1 and reaches
+        // the e0_2 call and throw null.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            e0_2.k(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         // A clear bit forces null for that optional field, whatever argument was passed.
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 4) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 8) == 0) {
-            this.scheme = null;
-        } else {
-            this.scheme = scheme;
-        }
+        this.description = (seen & DESCRIPTION_BIT) == 0 ? null : description;
+        this.icon = (seen & ICON_BIT) == 0 ? null : icon;
+        this.scheme = (seen & SCHEME_BIT) == 0 ? null : scheme;
     }
 
     /**
@@ -175,7 +179,8 @@
         static {
             // Four elements; the addElement boolean marks optionality, so only type is required,
             // matching mask 1 in the bitmask constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.trips.models.PassengerTripTravelTokenModel", INSTANCE, 4);
+            // The addElement calls must stay in the order of the index constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.trips.models.PassengerTripTravelTokenModel", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("icon", true);
@@ -185,11 +190,15 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer typeSerializer = PassengerTripTravelTokenModel.serializers[0];
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.a;
             // Entries follow descriptor order; only type is unwrapped, and the three optional ones
             // go through m_2.b.
-            return new KSerializer[]{typeSerializer, m_2.b(stringSerializer), m_2.b(PassengerTripIconModel.$serializer.INSTANCE), m_2.b(stringSerializer)};
+            result[TYPE_INDEX] = PassengerTripTravelTokenModel.serializers[TYPE_INDEX];
+            result[DESCRIPTION_INDEX] = m_2.b(stringSerializer);
+            result[ICON_INDEX] = m_2.b(PassengerTripIconModel.$serializer.INSTANCE);
+            result[SCHEME_INDEX] = m_2.b(stringSerializer);
+            return result;
         }
 
         @Override
@@ -198,43 +207,39 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
             KSerializer[] elementSerializers = PassengerTripTravelTokenModel.serializers;
-            boolean reading = true;
             int seen = 0;
             PassengerTripTravelTokenType type = null;
             String description = null;
             PassengerTripIconModel icon = null;
             String scheme = null;
-            // Each pass decodes the element at the returned index into its local and sets bit 1 <<
-            // index, in any arrival order; -1 ends the loop.
-            while (reading) {
+            // Each pass decodes the element at the returned index into its local and sets that
+            // element's seen bit, 1 << index, in any arrival order; DECODE_DONE (-1) ends the loop.
+            while (true) {
                 int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index outside 0 to 3 fails with UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                scheme = (String) input.r(descriptor, 3, StringSerializer.a, scheme);
-                                seen |= 8;
-                            } else {
-                                // icon is decoded through the icon model's own serializer, with
-                                // the previous local as the prior value.
-                                icon = (PassengerTripIconModel) input.r(descriptor, 2, PassengerTripIconModel.$serializer.INSTANCE, icon);
-                                seen |= 4;
-                            }
-                        } else {
-                            description = (String) input.r(descriptor, 1, StringSerializer.a, description);
-                            seen |= 2;
-                        }
-                    } else {
-                        type = (PassengerTripTravelTokenType) input.v(descriptor, 0, elementSerializers[0], type);
-                        seen |= 1;
-                    }
-                    continue;
+                if (index == DECODE_DONE) {
+                    break;
                 }
-                reading = false;
+                switch (index) {
+                    case TYPE_INDEX:
+                        type = (PassengerTripTravelTokenType) input.v(descriptor, TYPE_INDEX, elementSerializers[TYPE_INDEX], type);
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = (String) input.r(descriptor, DESCRIPTION_INDEX, StringSerializer.a, description);
+                        break;
+                    case ICON_INDEX:
+                        // icon is decoded through the icon model's own serializer, with the
+                        // previous local as the prior value.
+                        icon = (PassengerTripIconModel) input.r(descriptor, ICON_INDEX, PassengerTripIconModel.$serializer.INSTANCE, icon);
+                        break;
+                    case SCHEME_INDEX:
+                        scheme = (String) input.r(descriptor, SCHEME_INDEX, StringSerializer.a, scheme);
+                        break;
+                    default:
+                        // An index outside 0 to 3 fails with UnknownFieldException before any
+                        // bit is set.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
             }
             // The structure is closed before the constructor checks for type, so a missing type
             // surfaces after the whole object has been read.
@@ -252,31 +257,27 @@
             Intrinsics.f("value", passengerTripTravelTokenModel);
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            KSerializer typeSerializer = PassengerTripTravelTokenModel.serializers[0];
+            KSerializer typeSerializer = PassengerTripTravelTokenModel.serializers[TYPE_INDEX];
             // Casts the structure encoder to s_2; another encoder type throws ClassCastException.
             s_2 streamEncoder = (s_2) output;
             // type is written unconditionally as element 0, the only required element.
-            streamEncoder.z(descriptor, 0, typeSerializer, passengerTripTravelTokenModel.type);
+            streamEncoder.z(descriptor, TYPE_INDEX, typeSerializer, passengerTripTravelTokenModel.type);
             // Optional elements are written when set or when defaults have to be encoded.
-            boolean encodeDescription = streamEncoder.q(descriptor);
-            String description = passengerTripTravelTokenModel.description;
-            if (encodeDescription || description != null) {
-                streamEncoder.s(descriptor, 1, StringSerializer.a, description);
-            }
-            boolean encodeIcon = streamEncoder.q(descriptor);
-            PassengerTripIconModel icon = passengerTripTravelTokenModel.icon;
-            if (encodeIcon || icon != null) {
-                streamEncoder.s(descriptor, 2, PassengerTripIconModel.$serializer.INSTANCE, icon);
-            }
-            boolean encodeScheme = streamEncoder.q(descriptor);
-            String scheme = passengerTripTravelTokenModel.scheme;
-            if (encodeScheme || scheme != null) {
-                streamEncoder.s(descriptor, 3, StringSerializer.a, scheme);
-            }
+            encodeOptional(streamEncoder, descriptor, DESCRIPTION_INDEX, StringSerializer.a, passengerTripTravelTokenModel.description);
+            encodeOptional(streamEncoder, descriptor, ICON_INDEX, PassengerTripIconModel.$serializer.INSTANCE, passengerTripTravelTokenModel.icon);
+            encodeOptional(streamEncoder, descriptor, SCHEME_INDEX, StringSerializer.a, passengerTripTravelTokenModel.scheme);
             // Ends the structure after the four indices are handled in descriptor order.
             output.c(descriptor);
         }
 
+        // Writes one optional element when it is set or when defaults have to be encoded; q is
+        // consulted first on every call, whatever the value.
+        private static void encodeOptional(s_2 streamEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (streamEncoder.q(descriptor) || value != null) {
+                streamEncoder.s(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return e0_2.b;
